Once an RSS setting has been given a value, a caller has no way to take it back. Passing null to a setter leaves an option with a null value in the list, and creates one if none was held, so a setting nobody wants is still sent on. Passing null to any of the seven setters should withdraw that setting: the list no longer contains it, and the getter still returns null. This should hold whatever kind of option is held under that name, leave the option object itself unmodified, and do nothing if the setting is absent.

The class holds RSS options in a map keyed by name and gives them back through asOptionsList, which the caller sends on. The comment on the map says that the setters add entries and nothing removes them. That is the gap: a setting can go in or change, but it can never leave.

The comment in setCreateItem spells out the consequence, saying that a set with null still leaves the entry in the list. The setter looks up the option, creates one when none is held, and then writes the value whatever it is. Null gets no separate treatment, so calling a setter with null on an object that never had the setting adds an option that carries nothing.

The getters hide this. Each returns null when no entry is held, and it also returns null when the held option has a null value. A caller who sets null and reads null back has every reason to think the setting is gone, while asOptionsList still includes an option for it. What the server makes of an option with a null value I cannot tell from here, but sending a named option with no value is not the same request as leaving it out.

A small example shows the difference. I start from an empty object, call setItemScreenTip("Open the report") and then setItemScreenTip(null). Under the present lines the list has one element, a string option named for the screen tip with value null. Under the new lines the second call removes the entry and the list is empty. getItemScreenTip returns null in both cases, so only the list changes.

Null is the natural signal for this. The getters already use it to mean that there is no setting, so letting the setters accept it in the same sense makes the pair agree. Separate clearing methods would be the other route, but callers probably hold this object through IRssOptions, and methods that exist only on this class would not be reachable there. An empty string keeps its present meaning: it is a value, and it is stored like any other.

I could instead leave the setters alone and filter options with null values out of asOptionsList. I decide against that, because the filter would also drop options that arrived in the input list with a null value and that nobody asked to remove. It would also have to read a value from each option, and the options come in several types. Acting in the setter confines the effect to the one setting the caller names.

The removal goes into a small private method, withdrawOption, which takes the name and removes the entry from the map. It is one statement, but the rules around it deserve one place to be written down instead of seven. I declare its parameter as Object because the map is raw and its remove method accepts any object, so the helper assumes nothing about the type that the enum factory returns for a name.

Each setter tests for null before it does its lookup. The order matters, because the lookup casts the held option to the type that the setter expects. Today setItemDescription(null) throws ClassCastException when the option under that name is not a string option, as its comment warns. Withdrawing a setting has no need of the option's type, so with the test first the call simply removes the entry. A non-null value still reaches the cast and still throws, and I word that comment to say so.

There is a second effect on the option object. At present a set with null writes into the held option, and if that option came from the input list, the caller probably still has a reference to the same instance. Suppose the input holds a create option with value "/content" and the caller runs setCreateItem(null). Today that object ends up with a null value and stays in the list. With the new lines the object keeps "/content" and the list leaves it out. I think that is right, since withdrawing a setting from this list should not rewrite something the caller owns.

Withdrawing a setting that is not held needs no check of its own, because removing an absent key from a HashMap does nothing. Calling a setter with null twice is therefore harmless, and so is calling it on a new object, where today it would create an option. Setting a real value after a withdrawal finds no entry and takes the same creation path as a first set, so the setting comes back as a new option.

All seven setters have to behave alike. If only some of them withdrew on null, a caller would have to remember which ones, which is worse than the present consistent behaviour. The search-path settings, the string settings and the URI differ in the option type they create, but the null branch is the same for each apart from the name it passes.

Several comments become wrong and have to move with the code. The one on the map says nothing removes entries, the one in setCreateItem says null leaves the entry in place, and those on the description and URI setters say that the first call creates an option, which is no longer so when that call passes null. I also add the rule to the class comment and to the comment on asOptionsList, since the list is where a caller notices it.

Existing callers keep compiling, because no public signature changes. The factory builds this class both with no arguments and from an option list, and neither path is affected. What does differ is the content of the list for code that passes null today. If some caller copies optional fields straight into the setters, its empty fields now stay out of the list. That is the purpose of the change, though it is worth checking whether anything relies on the null-valued option being present.

A test should go through every setter: set a value, set null, and assert that the getter returns null and that asOptionsList has no option under that name. It should also cover null on a fresh object giving an empty list, a value set again after a withdrawal, and a non-RSS option in the input surviving the withdrawal of its neighbour. Two further cases pin down the finer points: an option of the wrong type is removed by null without an exception, and an option object taken from the input keeps its value after it is withdrawn.

@@ -4,7 +4,8 @@
  * by name, and everything else is kept unchanged in arrival order. Each getter and setter pair
  * looks up its entry by the name the enum factory returns, so the two constructors must set that
  * factory before any accessor runs. asOptionsList merges the map values and the kept options back
- * into one list for the caller to send on.
+ * into one list for the caller to send on. A setter called with null withdraws its setting: the
+ * entry leaves the map, so the list no longer contains it.
  */
 package com.zalvaza.cogfusion.impl12_0_1.options;
 
@@ -32,7 +33,8 @@
     private CognosFactoryImpl12_0_1 factory = (CognosFactoryImpl12_0_1) CognosFactoryImpl12_0_1.getInstance();
     private IRssOptionEnumFactory enumFactory;
     /**
-     * Raw map from option name to RSS option. The setters add entries and nothing removes them.
+     * Raw map from option name to RSS option. A setter adds its entry when given a value and removes
+     * it when given null.
      */
     private Map optionsMap = new HashMap();
     /**
@@ -77,12 +79,22 @@
         return optionValue == null ? null : optionValue.getValue();
     }
 
+    /**
+     * A value creates or updates the search-path option. Null withdraws the setting, so that
+     * asOptionsList no longer contains it.
+     */
     public void setCreateItem(String aValue)
     {
+        // Tested before the lookup, since withdrawing does not depend on the type of the option.
+        if (aValue == null)
+        {
+            withdrawOption(this.enumFactory.CreateItem());
+            return;
+        }
         IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) optionsMap
                 .get(this.enumFactory.CreateItem());
-        // The option is created on the first set, named, and stored, and later sets change it in
-        // place. A set with null still leaves the entry in the list.
+        // The option is created on the first set with a value, named, and stored, and later values
+        // change it in place.
         if (optionValue == null)
         {
             optionValue = factory.newRssOptionSearchPathSingleObject();
@@ -102,8 +114,16 @@
         return optionValue == null ? null : optionValue.getValue();
     }
 
+    /**
+     * Null withdraws the delete setting, any other value is stored in a search-path option.
+     */
     public void setDeleteItem(String aValue)
     {
+        if (aValue == null)
+        {
+            withdrawOption(this.enumFactory.DeleteItem());
+            return;
+        }
         IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) optionsMap
                 .get(this.enumFactory.DeleteItem());
         if (optionValue == null)
@@ -126,11 +146,16 @@
     }
 
     /**
-     * The first call creates a string option. An input option under this name of another type
-     * makes the cast throw.
+     * The first value creates a string option, and null withdraws the setting. When a value is
+     * given, an input option under this name of another type makes the cast throw.
      */
     public void setItemDescription(String aValue)
     {
+        if (aValue == null)
+        {
+            withdrawOption(this.enumFactory.ItemDescription());
+            return;
+        }
         IRssOptionString optionValue = (IRssOptionString) optionsMap.get(this.enumFactory.ItemDescription());
         if (optionValue == null)
         {
@@ -150,8 +175,16 @@
         return optionValue == null ? null : optionValue.getValue();
     }
 
+    /**
+     * Null withdraws the item name. An empty string is a value and is stored as one.
+     */
     public void setItemName(String aValue)
     {
+        if (aValue == null)
+        {
+            withdrawOption(this.enumFactory.ItemName());
+            return;
+        }
         IRssOptionString optionValue = (IRssOptionString) optionsMap.get(this.enumFactory.ItemName());
         if (optionValue == null)
         {
@@ -171,8 +204,16 @@
         return optionValue == null ? null : optionValue.getValue();
     }
 
+    /**
+     * Null withdraws the screen tip, any other value is stored in a string option.
+     */
     public void setItemScreenTip(String aValue)
     {
+        if (aValue == null)
+        {
+            withdrawOption(this.enumFactory.ItemScreenTip());
+            return;
+        }
         IRssOptionString optionValue = (IRssOptionString) optionsMap.get(this.enumFactory.ItemScreenTip());
         if (optionValue == null)
         {
@@ -193,8 +234,16 @@
         return optionValue == null ? null : optionValue.getValue();
     }
 
+    /**
+     * Null withdraws the target, any other value is stored in a search-path option.
+     */
     public void setItemTarget(String aValue)
     {
+        if (aValue == null)
+        {
+            withdrawOption(this.enumFactory.ItemTarget());
+            return;
+        }
         IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) optionsMap
                 .get(this.enumFactory.ItemTarget());
         if (optionValue == null)
@@ -217,10 +266,16 @@
     }
 
     /**
-     * Creates an anyURI option on the first call, then updates it in place.
+     * Creates an anyURI option on the first value, then updates it in place. Null withdraws the
+     * setting.
      */
     public void setItemURI(String aValue)
     {
+        if (aValue == null)
+        {
+            withdrawOption(this.enumFactory.ItemURI());
+            return;
+        }
         IRssOptionAnyURI optionValue = (IRssOptionAnyURI) optionsMap.get(this.enumFactory.ItemURI());
         if (optionValue == null)
         {
@@ -232,8 +287,19 @@
     }
 
     /**
+     * Takes the entry under the given name out of the map, whatever type of option it holds. The
+     * option object itself is not changed, because it may belong to the list this object was built
+     * from. Does nothing when no entry is held. A later set with a value creates a new option.
+     */
+    private void withdrawOption(Object aName)
+    {
+        optionsMap.remove(aName);
+    }
+
+    /**
      * Returns a new list: map values first, in HashMap order, then the kept options in input
-     * order. Changing the returned list does not change this object.
+     * order. Changing the returned list does not change this object. A setting withdrawn by
+     * passing null to its setter has no entry here.
      */
     public List<IOption> asOptionsList()
     {
